The home screen's current-tickets panel can show several entries that read exactly the same. A title is made only from the number of active tickets and the product label, so two contracts for the same product with the same count look identical, although each opens its own QR code. Entries that would otherwise be identical should show their position and the total after the product label, for example "Day pass (1/2)" and "Day pass (2/2)", in the order they are listed. Titles that are already distinct, the order of the entries and what a click opens must stay as they are.

Each contract becomes one `CurrentTicket`, and its title comes from `R.string.home_ticketing_count_display` with three arguments: `c.activeTickets` as text, the plural suffix and `c.product.label`. The plural suffix follows from the count, so only the count and the label carry information. When two contracts agree on both, `getString` receives the same arguments twice and `parseAsHtml` produces the same text twice.

That matters because the entries are not interchangeable. The click handler calls `ongoingView(c.id, c.qrCode)`, so each entry leads to the view of its own contract. Someone who holds two contracts for the same product sees two equal lines and has to remember which one they have already opened. The panel needs to tell those lines apart without making the ordinary case noisier.

I want to number only the entries that collide. Numbering every entry would change the title for a user with a single contract, who has no ambiguity to resolve. Numbering by product label alone would also go too far: a contract with one active ticket and another with three already read differently because of the count. The right key is therefore the pair of `activeTickets` and `product.label`, which is exactly what can vary in the title.

Two alternatives suggest themselves in this code. The first is to put `c.id` in the title, since it is already at hand for the click, but it is probably a technical identifier that means little to a passenger. The second is to merge equal contracts into one entry with a summed count, but `ongoingView` takes one id and one QR code, so a merged entry could open only one of them. A position with a total, such as (1/2), keeps one entry per contract and also tells the user how many similar ones there are.

The marker goes into the label argument, not onto the end of the finished string. The resource is HTML and may wrap its text in tags, so text added after it could land outside the intended element. Inside the label argument it sits directly behind the product name wherever the resource places that name. The marker consists of a space, digits, a slash and parentheses, so it has no meaning to the HTML parser and needs no translation or new string resource.

Take three contracts in this order: one active ticket for "Day pass", one active ticket for "Day pass", and three active tickets for "Day pass". Today the arguments are "1", "" and "Day pass" for the first two contracts, and "3", "s" and "Day pass" for the third, so the first two titles are equal. With the numbering, the label arguments become "Day pass (1/2)", "Day pass (2/2)" and plain "Day pass". The third pair occurs once, so its suffix is the empty string and its title is exactly what it is now.

The totals have to be known before the first title is built, because the first entry of a group already shows the total. So I compute the list of suffixes up front from the pairs, and then use `mapIndexed` to pick the suffix at the same index. Both lists come from the same `contracts` in the same order, so the indices line up. If the load fails, `contracts` is null, the suffix list is empty and `tickets` is still null, so nothing ever indexes into the empty list. The helper works on a generic list of keys, which keeps it independent of the contract type.

Some cases at the edges deserve a thought. Contracts with zero active tickets still become entries, and two of them for the same product are numbered like any others, while a zero and a one for that product stay unnumbered because the displayed count differs. Labels are compared exactly, so two labels that differ only in case are treated as distinct, which matches what the user reads. The number is a position within the current list and not a lasting name: if the repository returns the contracts in another order next time, the numbers move with it. I accept that, since the aim is to separate lines shown side by side. The constructor stays as it is, so `GetCurrentTicketsUseCaseFactory` needs no change. The handler still reads the contract itself and not the title, so the numbering does not alter the view it opens; that the tracked name also uses the plain label should be checked.

A test should feed in the three contracts above and pin down the label argument of each `getString` call, including the unchanged third one. A second case should interleave two products that each occur twice, so that the positions are shown to count per group and not across the whole list. A third should use a single contract and assert that its label passes through without any marker, and a failed load should still emit null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's current-tickets panel: it loads the ticket contracts, turns each one
- * into a clickable item whose title comes from an HTML string resource, and emits one full-width
- * section, or null when there is nothing to show. Clicking an item displays the ongoing-tickets
+ * into a clickable item whose title comes from an HTML string resource, numbers the items whose
+ * titles would otherwise read the same, and emits one full-width section, or null when there is
+ * nothing to show. Clicking an item displays the ongoing-tickets
  * view built from that contract's id and QR code, then sends an analytics event.
  */
 package com.calberio.android.eticketing.domain.home
@@ -29,6 +30,10 @@
 
 /**
  * [WidgetDataProvider] implementation that looks for any current ETicketing tickets
+ *
+ * Every contract keeps its own item, because each one opens its own QR code. Contracts that share
+ * both the product label and the number of active tickets are told apart by their position, e.g.
+ * "Day pass (1/2)" and "Day pass (2/2)".
  */
 class GetCurrentTicketsUseCase(
     private val repository: TicketRepository,
@@ -45,15 +50,23 @@
         // instead of an exception.
         val contracts = repository.retrieveContracts(true).getOrNull()
 
+        // Only the count and the product label vary between titles, so contracts that share both
+        // need a position to be distinguishable. One entry per contract, in the same order.
+        val positions = contracts
+            ?.map { it.activeTickets to it.product.label }
+            ?.let { positionSuffixes(it) }
+            .orEmpty()
+
         // The plural suffix depends only on the count: 1 gives no suffix and 3 gives "s".
         // Contracts with 0 active tickets are still mapped into items.
-        val tickets = contracts?.map { c ->
+        val tickets = contracts?.mapIndexed { index, c ->
             CurrentTicket(
                 title = resources.getString(
                     R.string.home_ticketing_count_display,
                     c.activeTickets.toString(),
                     if (c.activeTickets > 1) "s" else "",
-                    c.product.label
+                    // The position belongs to the label, so it stays inside the resource's markup
+                    "${c.product.label}${positions[index]}"
                 ).parseAsHtml(),
                 onCurrentTicketClicked = { fragment ->
                     fragment.displayDynamicView(ongoingView(c.id, c.qrCode))
@@ -83,4 +96,21 @@
             )
         } ?: emit(null)
     }
+
+    /**
+     * Returns one suffix per key, in the order of [keys]: " (position/total)" for a key that occurs
+     * several times, and an empty string for a key that occurs once.
+     */
+    private fun <T> positionSuffixes(keys: List<T>): List<String> {
+        val totals = keys.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<T, Int>()
+
+        return keys.map { key ->
+            val total = totals.getValue(key)
+            val position = (seen[key] ?: 0) + 1
+            seen[key] = position
+
+            if (total > 1) " ($position/$total)" else ""
+        }
+    }
 }
